The amount on a downloaded ticket is only available as raw text, so every screen that needs to total, compare or check it has to parse it itself and handle blank or malformed values each time. Callers need a parsed numeric amount that keeps the exact decimal scale.

Today `amount` is a plain String. `getAmount` maps null to "" and otherwise returns the text exactly as set. The field comment says outright that callers needing arithmetic must parse it themselves. The receipt screens only concatenate it, as in "RMB " + bean.amount. Anything that wants to compare an amount against zero or add amounts would have to repeat the parsing, including the empty-string case that `getAmount` produces for an unset value.

I want to keep `getAmount` and the String field as they are, because callers build display text from them and the stored form may come straight from a server payload. Changing the field's type would break that. So I'm adding a separate accessor that returns a `java.math.BigDecimal`. A double would turn "12.50" into 12.5 and bring in binary rounding, which is wrong for money. The file has no imports and the type appears only in this one method, so I'll write the fully qualified name rather than add an import.

For edge cases, the new method reads through `getAmount()`, trims the result, and returns null when it is empty. That covers both an unset field and one set to "" or to whitespace. Text that `BigDecimal` rejects, such as "abc", throws NumberFormatException, which I catch and turn into null. I don't let that exception escape to UI code. The field comment becomes partly false, so I'll reword it to point callers at the new accessor. A test should check that "12.50" gives a value of scale 2, that unset, "" and "abc" give null, and that `getAmount` still returns "12.50" unchanged.

Examples: with amount set to "12.50", `getAmount` gives "12.50` today and still does, and the new accessor gives 12.50 with scale 2. With amount never set, `getAmount` gives "" as before, and the new accessor gives null, not zero, so a missing amount is never mistaken for a real zero.

@@ -10,8 +10,8 @@
 
     private String acquirerBank;
     /**
-     * amount is a String, so it is never rounded or checked; "12.50" comes back exactly as set,
-     * and callers that need arithmetic must parse it themselves.
+     * amount is a String, so it is never rounded or checked; "12.50" comes back exactly as set
+     * from getAmount. Callers that need arithmetic can use getAmountValue instead.
      */
     private String amount;
     private String authCode;
@@ -50,6 +50,22 @@
         return amount == null ? "" : amount;
     }
 
+    /**
+     * Returns amount parsed as a BigDecimal, keeping its scale, so "12.50" gives 12.50.
+     * Returns null when amount is unset, blank or not a number BigDecimal can parse.
+     */
+    public java.math.BigDecimal getAmountValue() {
+        String text = getAmount().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAuthCode() {
         return authCode == null ? "" : authCode;
     }
